The checks that decide whether a condensed playlist row waits for fetched artwork, and whether it offers see-more, are hard to read: repeated null tests on the same chain, nesting and a double negative. Make both state their rule plainly, with unchanged behaviour, so they can be altered safely.

preBind tests data, data.houndPlaylist and data.houndPlaylist.tracks in one long condition, then walks the same chain again inside it to look at the tracks. The inner test is "not any track whose URL is not null or empty", which has to be unpicked before it matches the comment above it, that no track has album art yet. isSeeMoreEnabled has the same habit: it names viewModel.houndPlaylist twice, once to test it and once to use it, with the real comparison at the far end of the line.

In both places a missing link in the chain means there is nothing to do, so I can resolve the chain once with safe calls and leave early. In preBind that gives me the tracks or a plain return; in isSeeMoreEnabled it gives me the playlist or false. What remains is the rule itself. I considered a shared helper for the null tests, but one place needs the track list and the other the playlist, so it would save little and add a name to learn. For the artwork test, all with isNullOrEmpty is the exact negation of the present any, so the double negative goes away without changing the answer.

The case to watch is an empty track list. Today any gives false, the negation gives true, and the listener is registered; all on an empty list is also true, so it still is. With URLs null and "", both forms register; with "" and "a.jpg", neither does. For see-more, a null viewModel or a null playlist gives false before and after, and the strict comparison stays: against a limit of 10, 25 tracks give true and 10 give false.

The signatures stay as they are, so the binders that create and cast this holder need no change. Tests should pin down the null links, the empty list, one track with art among several without, and a count equal to the limit.

@@ -73,12 +73,12 @@
 
     fun preBind(playlistInterceder: PlaylistInterceder, data: PlaylistNativeData?) {
         // Nothing is registered when the native data, its playlist or its track list is null.
-        if (data != null && data.houndPlaylist != null && data.houndPlaylist.tracks != null) {
-            // Only listen for the fetched playlist when no track has album art yet
-            if (!data.houndPlaylist.tracks.any { !it.albumImageURL.isNullOrEmpty() }) {
-                this.playlistInterceder = playlistInterceder
-                playlistInterceder.addListener(intercederListener)
-            }
+        val tracks = data?.houndPlaylist?.tracks ?: return
+
+        // Only listen for the fetched playlist when no track has album art yet
+        if (tracks.all { it.albumImageURL.isNullOrEmpty() }) {
+            this.playlistInterceder = playlistInterceder
+            playlistInterceder.addListener(intercederListener)
         }
     }
 
@@ -140,9 +140,12 @@
     }
 
     override fun isSeeMoreEnabled(viewModel: PlaylistNativeData?): Boolean {
+        // Without a playlist there is nothing more to see.
+        val houndPlaylist: HoundPlaylist = viewModel?.houndPlaylist ?: return false
+
         // True only when the total count exceeds the configured display limit. For example, 25
         // tracks against a limit of 10 enables see-more, while exactly 10 does not.
-        return viewModel != null && viewModel.houndPlaylist != null && viewModel.houndPlaylist.getTotalTrackCount() > HoundApplication.graph.getConfig().getNumberOfSearchListItemsToDisplay()
+        return houndPlaylist.getTotalTrackCount() > HoundApplication.graph.getConfig().getNumberOfSearchListItemsToDisplay()
     }
 
     override fun getSeeMoreDisplayText(viewModel: PlaylistNativeData): String {
